The generic binding helpers can only inflate a layout. A screen whose view already exists, such as a fragment built with a layout id, cannot get its typed binding from them without inflating the layout a second time. Add bindWithGeneric(genericOwner, view), which finds the same binding class and binds the given view, with data bindings still observing LiveData under the right lifecycle.

Today the way to a binding here is inflateWithGeneric, and both overloads call a static inflate method on the class found among the owner's type arguments. That suits a screen that creates its own view. It does not suit a fragment constructed with a layout id, where the framework has already inflated the view by the time onViewCreated runs. Calling inflateWithGeneric there yields a second hierarchy that is not the one on screen, so text set through that binding never appears.

Generated binding classes also carry a static bind(View), which is exactly what such a screen needs. The class lookup in withGenericBindingClass does not care what its block does with the class, so I can reuse it with a block that looks up bind instead of inflate. I prefer a separate function to another inflateWithGeneric overload, because nothing is inflated and an overload taking a View would read misleadingly. Leaving each screen to call SomeBinding.bind(view) itself would defeat the purpose of a generic base class, which does not know the concrete type.

The lifecycle owner needs the same care as when inflating. For a fragment the right owner is viewLifecycleOwner, for the reason the existing comment gives: observation should end with the view even if the fragment lives on. For an activity it is the activity itself. Since one function serves both kinds of screen, it checks for both; any other owner gets its binding with no lifecycle owner set. A fragment has to call this while it has a view, because viewLifecycleOwner throws outside that window, so the KDoc says to call it from onViewCreated onwards.

Take a fragment declared as Owner : Base<SomeViewModel, SomeBinding> with its view already created. At present inflateWithGeneric(this, layoutInflater, null, false) returns a SomeBinding whose root is a new view, different from the fragment's own. With the new function, bindWithGeneric(this, view) skips SomeViewModel, calls SomeBinding.bind(view) and returns a binding over the view that was passed in. If the view belongs to some other layout, bind itself probably throws, and the existing InvocationTargetException branch rethrows that cause unwrapped. A candidate with no static bind(View) raises NoSuchMethodException and the search moves on, as it does for a missing inflate.

Some comments around the lookup speak only of inflating, so they need to cover bind as well; the search logic itself needs no change. A test should pin down that the returned binding's root is the same instance as the view passed in, that a data binding gets the fragment's viewLifecycleOwner rather than the fragment, that an activity becomes the owner of its own data binding, and that an exception thrown inside bind arrives unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Finds a screen's binding class among the type arguments of its generic superclasses and inflates
- * it by reflection. Both inflateWithGeneric overloads hand withGenericBindingClass a block that
- * calls one of the binding's static inflate methods. When the result is a data binding, they then
- * give it a lifecycle owner.
+ * it, or binds it to an existing view, by reflection. Both inflateWithGeneric overloads hand
+ * withGenericBindingClass a block that calls one of the binding's static inflate methods, and
+ * bindWithGeneric one that calls its static bind method. When the result is a data binding, they
+ * then give it a lifecycle owner.
  */
 package com.landario.baselibrary.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
@@ -53,11 +55,30 @@
         }
     }
 
+/**
+ * Binds a view that has already been inflated from the binding's layout, through the binding's
+ * static bind(View). For example, for a fragment constructed with a layout id, which should call
+ * this from onViewCreated onwards, while its view exists.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> bindWithGeneric(genericOwner: Any, view: View): VB =
+    withGenericBindingClass<VB>(genericOwner) { clazz ->
+        clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
+    }.also { binding ->
+        // The same lifecycle owners as when inflating.
+        if (genericOwner is ComponentActivity && binding is ViewDataBinding) {
+            binding.lifecycleOwner = genericOwner
+        }
+        if (genericOwner is Fragment && binding is ViewDataBinding) {
+            binding.lifecycleOwner = genericOwner.viewLifecycleOwner
+        }
+    }
+
 @Suppress("UNCHECKED_CAST")
 private fun <VB : ViewBinding> withGenericBindingClass(genericOwner: Any, block: (Class<VB>) -> VB): VB {
     // Walks up one superclass per pass and checks that level's type arguments. For example, for
     // Owner : Base<SomeViewModel, SomeBinding>, SomeViewModel is skipped and SomeBinding is
-    // inflated.
+    // handed to block.
     var genericSuperclass = genericOwner.javaClass.genericSuperclass
     var superclass: Class<*>? = genericOwner.javaClass.superclass
     while (superclass != null) {
@@ -68,9 +89,9 @@
                 val clazz = type as? Class<*> ?: continue
                 if (!ViewBinding::class.java.isAssignableFrom(clazz)) continue
                 try {
-                    // A NoSuchMethodException (no inflate of that shape) moves on to the next
-                    // candidate. An exception thrown inside inflate itself is unwrapped and
-                    // rethrown as is.
+                    // A NoSuchMethodException (no inflate or bind of that shape) moves on to the
+                    // next candidate. An exception thrown inside inflate or bind itself is
+                    // unwrapped and rethrown as is.
                     return block(clazz as Class<VB>)
                 } catch (e: NoSuchMethodException) {
                 } catch (e: InvocationTargetException) {
